When the doctor screen cannot load, the user is left with a blank page and no way out except leaving and coming back. A network error does nothing visible, a rejected profile or detail lookup only reports the error, and a profile with no assigned doctor still fires a detail request for that empty id. The screen should say plainly when loading failed and let the user retry with a tap. A user without a doctor should go straight to the existing "no doctor" message. The first profile lookup should show the loading dialog, as the detail lookup already does.

Today the screen loads in one or two steps. If "doctor_id" is in preferences, onCreate parses it and calls getData(int), which shows loadingDialog and GETs the detail. Otherwise getData() POSTs openId for the profile and, on success, chains into getData(int) with ent.getMydoctor(). fillView renders a successful detail and switches the visible parts: an empty real name hides di_btn and shows no_doctor, anything else shows frame_layout and scroll_layout.

The weak spots are the paths that do not reach fillView. errorResponse has an empty body. Since the requests pass errorListener, which probably comes from BaseActivity and forwards to errorResponse, a timeout or dropped connection changes nothing on screen. The user keeps the initial layout, with no message and no retry. The rejected-result branches are only slightly better. getData() calls ErrorUtil.handleResultError and getData(int) calls ErrorUtil.systemError. Those probably show a one-off message, and afterwards the page is just as empty, with no way to try again.

The profile path has a second gap. When the user has no doctor, mydoctor is probably 0. The current code still stores it in doctorId and calls getData(0), so a GET goes to a path ending in "/0". At best the server returns a record with an empty real name and fillView falls into the no-doctor branch. At worst it returns an error, and the user sees a system error instead of being told they have no doctor. Finally, getData() shows no dialog, so there is a silent wait before the chained call shows one.

I want three explicit states besides the normal one. The no-doctor state is what fillView already does for an empty name. The load-failed state tells the user what happened and offers a retry. The loading state is the dialog, now also during the profile step. The no_doctor TextView is the natural place for the failure prompt. It already sits where the empty page would be, it is already made visible in the no-doctor case, and reusing it needs no layout change. I considered adding a separate error view. That would need a new layout id, and this activity should not define resources used elsewhere, so I reuse the existing view.

Reusing no_doctor means its text has to go both ways. In initView I keep its layout text in a CharSequence field. showLoadFailed() replaces the text with "加载失败，点击重试". showNoDoctor() and the retry put the saved text back. A boolean loadFailed records whether the view currently shows the prompt. no_doctor gets the activity as its click listener. onClick checks v.getId() against R.id.no_doctor first: it retries only when loadFailed is true and otherwise returns without doing anything. So tapping the plain no-doctor message does nothing, as today, and di_btn clicks still build the ConsultationActivity intent exactly as before. The onClick javadoc currently says only di_btn registers the listener, so I correct it.

The retry method clears loadFailed first, then restores and hides no_doctor, then starts loading again. Clearing the flag first means a quick second tap cannot start a second request. For the choice of request, a doctorId greater than zero goes straight to getData(doctorId), since the id is known either from preferences or from an earlier profile answer. Otherwise it repeats the profile lookup with getData(). I keep onCreate as it is. A stored value of "0" still leads to getData(0) on first load exactly as today, and only a retry after that fails falls back to the profile lookup. That keeps the change to first-load behaviour small.

showNoDoctor() takes over the two lines in fillView's empty-name branch. It hides di_btn and shows no_doctor, and it also clears loadFailed and restores the layout text. fillView's non-empty branch now makes di_btn visible. That matters only after a failed attempt, because showLoadFailed() hides the button and nothing else would bring it back. On a first successful load this call is redundant but harmless. I update the comment above that branch to match.

In getData(), a successful profile whose mydoctor is zero or less no longer chains. It dismisses the dialog and calls showNoDoctor(). A positive id chains exactly as now, with the same doctorId assignment. The rejected branch dismisses the dialog, still calls ErrorUtil.handleResultError with code and message unchanged, and then calls showLoadFailed(). getData() also calls loadingDialog.show() before sending its request. The chained getData(int) calls show() again on an already showing dialog, which does nothing, and dismisses it when the detail arrives. The javadoc currently says no loading dialog is shown here, which becomes false, so I rewrite it. It will also mention the new zero-id outcome.

In getData(int), the rejected branch keeps its ErrorUtil.systemError call with the error code only, then shows the retry prompt. Its javadoc gains that clause. errorResponse now dismisses the dialog and calls showLoadFailed(). I cannot be sure the base class already dismisses the dialog on network errors, which still has to be checked. Calling dismiss on a dialog that is not showing is harmless, so doing it here is safe either way. Both requests of this activity use the same errorListener, so one handler covers a network failure at either step. The header comment describes the loading flow, so I add the zero-id case and the retry prompt there.

Could a retry lead to fillView running twice and duplicating remark rows, given that rows are appended to prise_container? A retry is only possible while loadFailed is true, and that is set only on failed paths. fillView runs only on a successful detail, and after that no retry can happen. So each screen renders at most one detail, and I leave the remark loop alone.

Two examples. First, a user with nothing stored whose profile returns success with mydoctor 0. Today doctorId becomes 0 and a GET to a path ending in "/0" is sent, followed by either the no-doctor message or a system error, depending on the server. With the new lines, no detail request is sent, the dialog closes, di_btn is hidden and no_doctor shows its layout text. Second, a stored id of 12 while the network is down. Today the GET to a path ending in "/12" fails, errorResponse does nothing and the page stays blank. With the new lines the dialog is dismissed, di_btn is hidden and no_doctor reads "加载失败，点击重试". Tapping it hides the prompt and repeats getData(12). When that succeeds, fillView shows the layouts and makes di_btn visible again.

Edge cases: a null mydoctor would already throw when unboxed today, so comparing it with zero changes nothing there. frame_layout and scroll_layout are left alone in the failure state. After a failure they are still in their initial state because no success has happened. Callers only start the activity with goActivity, so nothing outside depends on these private members.

Tests should cover these behaviours. A network error at either step shows the retry text, and a tap issues exactly one new request to the right endpoint. A profile with mydoctor 0 sends no detail request and shows the original no_doctor text. A tap on no_doctor in the plain no-doctor state does nothing. After a retry that succeeds, di_btn is visible and starts ConsultationActivity with the same extras as before.

@@ -2,9 +2,11 @@
  * Shows the user's doctor: photo, name, department, hospital, introduction, good rate, answer
  * count and patient remarks, with a button that opens a consultation. onCreate reads "doctor_id"
  * from the app's shared preferences. If it is empty, getData() POSTs the device openId for the
- * user's profile and then chains into getData(int) with the profile's mydoctor id; otherwise
- * getData(int) runs directly. fillView renders the doctor record and keeps it in doctorInfoEntity,
- * and onClick reads that field and doctorId to start ConsultationActivity.
+ * user's profile and then chains into getData(int) with the profile's mydoctor id, or shows the
+ * no-doctor state when that id is zero or less; otherwise getData(int) runs directly. A failed
+ * request turns no_doctor into a retry prompt that repeats the lookup when tapped. fillView renders
+ * the doctor record and keeps it in doctorInfoEntity, and a tap on di_btn reads that field and
+ * doctorId to start ConsultationActivity.
  */
 package com.zenvania.android.ui.activity;
 
@@ -65,6 +67,14 @@
 	private TextView no_doctor;
 	private FrameLayout frame_layout;
 	private ScrollView scroll_layout;
+	/**
+	 * True while no_doctor shows the load-failure prompt; a tap on it then retries the lookup.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The layout text of no_doctor, restored whenever the view shows the no-doctor state again.
+	 */
+	private CharSequence noDoctorText;
 
 	private TextView dsi_cure;
 	private TextView dsi_hospital;
@@ -118,22 +128,28 @@
 		no_doctor = (TextView) findViewById(R.id.no_doctor);
 		frame_layout = (FrameLayout) findViewById(R.id.frame_layout);
 		scroll_layout = (ScrollView) findViewById(R.id.scroll_layout);
+		noDoctorText = no_doctor.getText();
 
 		di_btn.setOnClickListener(this);
+		no_doctor.setOnClickListener(this);
 	}
 
 	@Override
 	protected void errorResponse(VolleyError volleyError) {
-
+		// Either request failed on the network: close the dialog and offer a retry.
+		loadingDialog.dismiss();
+		showLoadFailed();
 	}
 
 	/**
 	 * Resolves the doctor id when none is stored: it POSTs the form field openId, and on success
-	 * saves mydoctor and requests that doctor's detail. Failed results go to
-	 * ErrorUtil.handleResultError with both code and message. No loading dialog is shown here; the
-	 * chained call shows one.
+	 * saves a positive mydoctor and requests that doctor's detail. A mydoctor of zero or less shows
+	 * the no-doctor state without a detail request. Failed results go to
+	 * ErrorUtil.handleResultError with both code and message and then show the retry prompt. The
+	 * loading dialog is shown here; the chained call keeps it open, every other outcome dismisses it.
 	 */
 	private void getData() {
+		loadingDialog.show();
 		// 用户信息项
 		HashMap<String, String> postParam = new HashMap<String, String>();
 		postParam.put("openId", app.deviceInfo.getOpenId());
@@ -145,12 +161,20 @@
 					@Override
 					public void onResponse(PersonInfoEntity ent) {
 						if (ent.result.isSuccess()) {
-							doctorId = ent.getMydoctor();
-							getData(ent.getMydoctor());
+							if (ent.getMydoctor() > 0) {
+								doctorId = ent.getMydoctor();
+								getData(ent.getMydoctor());
+							} else {
+								// 用户还没有医生
+								loadingDialog.dismiss();
+								showNoDoctor();
+							}
 						} else {
 							// 错误的处理逻辑
+							loadingDialog.dismiss();
 							ErrorUtil.handleResultError(MyDoctorActivity.this,
 									ent.result.getErrorcode().toString(),ent.result.getErrormsg().toString());
+							showLoadFailed();
 						}
 					}
 				}, errorListener, 0L);
@@ -161,7 +185,7 @@
 	/**
 	 * The parameter is the doctor id. It is stored, the dialog is shown, and the detail is fetched
 	 * with a GET. For example, id 12 gives a path ending in "/12". Success goes to fillView; other
-	 * results go to ErrorUtil.systemError with the error code only.
+	 * results go to ErrorUtil.systemError with the error code only and then show the retry prompt.
 	 */
 	private void getData(int intent) {
 		// 医生详情
@@ -181,11 +205,47 @@
 						} else {
 							// 错误的处理逻辑
 							ErrorUtil.systemError(MyDoctorActivity.this, ent.result.getErrorcode().toString());
+							showLoadFailed();
 						}
 					}
 				}, errorListener, 0L);
 		request.setTag(TAG);
 		app.rq.add(request);
+	}
+
+	/**
+	 * The user has no doctor: the consult button is hidden and no_doctor shows its layout text.
+	 */
+	private void showNoDoctor() {
+		loadFailed = false;
+		di_btn.setVisibility(View.GONE);
+		no_doctor.setText(noDoctorText);
+		no_doctor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loading failed: the consult button is hidden and no_doctor becomes a tappable retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		di_btn.setVisibility(View.GONE);
+		no_doctor.setText("加载失败，点击重试");
+		no_doctor.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats the lookup after a failure. A known doctor id fetches the detail directly; otherwise
+	 * the profile is requested again. The flag is cleared first so a second tap starts nothing.
+	 */
+	private void retry() {
+		loadFailed = false;
+		no_doctor.setText(noDoctorText);
+		no_doctor.setVisibility(View.GONE);
+		if (doctorId > 0) {
+			getData(doctorId);
+		} else {
+			getData();
+		}
 	}
 
 	private void fillView(DoctorInfoEntity ent) {
@@ -225,12 +285,13 @@
 							});
 		
 			// An empty real name counts as having no doctor: the consult button is hidden and
-			// no_doctor is shown. Otherwise the frame and scroll layouts are made visible.
+			// no_doctor shows its layout text. Otherwise the consult button, frame and scroll
+			// layouts are made visible, which also undoes an earlier failure prompt.
 			if(TextUtils.isEmpty(ent.getRealname())){
-				di_btn.setVisibility(View.GONE);
-				no_doctor.setVisibility(View.VISIBLE);
+				showNoDoctor();
 			}else{
 				no_doctor.setVisibility(View.GONE);
+				di_btn.setVisibility(View.VISIBLE);
 				frame_layout.setVisibility(View.VISIBLE);
 				scroll_layout.setVisibility(View.VISIBLE);
 				dia_doctorname.setText(ent.getRealname());
@@ -289,12 +350,19 @@
 	}
 
 	/**
-	 * Only di_btn registers this listener. The icon extra is added only when non-empty, and the
+	 * A tap on no_doctor retries only while it shows the failure prompt and otherwise does nothing.
+	 * A tap on di_btn starts the consultation: the icon extra is added only when non-empty, and the
 	 * name extra is null before the detail loads. The "id" extra is doctorId, which may already be
 	 * set from preferences even if the detail request has not succeeded.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.no_doctor) {
+			if (loadFailed) {
+				retry();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, ConsultationActivity.class);
 		if(doctorInfoEntity!=null&&!TextUtils.isEmpty(doctorInfoEntity.getIcon())){
 			intent.putExtra("doctor_icon", doctorInfoEntity.getIcon());
